The theme song screen always lays its link items out in two columns, even when the device is held in landscape. On a wide screen this leaves each card stretched across half the width and shows fewer items per screen than the space allows. The grid should adapt: keep two columns in portrait and show more columns in landscape. It should follow the orientation whether the screen is rebuilt on rotation or stays alive and is only told about the new configuration. Portrait behaviour, refresh and load-more must stay as they are.

Today `initUI` builds the grid with `new GridLayoutManager(BaseHelper.getApplicationContext(), 2, RecyclerView.VERTICAL, false)`. The comment above that line says the two columns are used whatever the orientation. The span count is a literal, so nothing about the current configuration reaches the layout manager. In landscape the same two columns are spread across a much wider screen.

The fix is to derive the span count from the configuration instead of hard-coding it. I keep two named constants on the activity: `PORTRAIT_SPAN_COUNT` at 2, which matches what users see today, and `LANDSCAPE_SPAN_COUNT` at 3. A small `spanCountFor(Configuration)` helper returns the landscape value only when `config.orientation == Configuration.ORIENTATION_LANDSCAPE`. Every other value, including undefined or square, falls back to the portrait count. The layout manager in `initUI` is then built with `spanCountFor(getResources().getConfiguration())`.

A worked example: on a phone in portrait the configuration reports `ORIENTATION_PORTRAIT`, so the grid gets 2 columns now and 2 afterwards, with no visible change. The same phone in landscape reports `ORIENTATION_LANDSCAPE`. The present code still gives 2 columns there, and the new code gives 3. A configuration with `ORIENTATION_UNDEFINED` yields 2 under both.

There are two ways a rotation can reach this screen. If the activity is recreated, `onCreate` runs again and `initUI` builds a fresh layout manager, so computing the count there is enough. If the activity declares that it handles orientation changes itself, which I still have to check in the manifest, the activity is not recreated. Instead `onConfigurationChanged` is called, and a grid built once in `initUI` would keep its old count. To cover both, I override `onConfigurationChanged`, call super first, and then call an `applySpanCount` helper. That helper fetches the layout manager from `binding.repeatRecord` and updates it in place. If the activity is recreated, the override is simply never called, so it costs nothing in that setup.

`applySpanCount` checks that the layout manager really is a `GridLayoutManager` before casting. It returns early when the count already matches, so a change such as a font-scale or locale update does not force a needless relayout. When the count differs it calls `setSpanCount`, which requests a layout on its own. It also calls `invalidateItemDecorations` on the recycler. The `SimpleItemDecoration(0, 0, 8, 8)` probably computes offsets per item, and offsets computed for two columns should not linger after switching to three.

I considered rebuilding the whole layout manager on configuration change instead of adjusting its span count. Setting a new layout manager throws away the scroll position, which is a poor result for a user who has paged deep into the list with load-more. `setSpanCount` keeps the existing manager and its state, so the user stays roughly where they were.

I also considered computing columns from the screen width in dp, which would scale better to tablets. That needs a card-width figure I do not have from this code and would change portrait on large devices too. The task asks for portrait to stay as it is, so orientation is the right and smaller criterion. I keep `BaseHelper.getApplicationContext()` as the layout manager's context, since switching it is not part of this change. Only the column count is read from the activity's own resources, because those carry the orientation.

The comment above the layout manager line has to change, because "always uses two columns, whatever the orientation" becomes false. The new comment says the column count follows the orientation and that the manager is still built with the application context. The `onResume` comment about the ViewModel outliving rotation stays true. `vm.pageIndex` is untouched, so a rotation still does not trigger a refresh. The refresh and load-more listeners, and the `studyProgress` jump to `vm.currentItem`, are unaffected.

The paging itself does not depend on the column count. With three columns a page may fill fewer rows, so load-more can fire sooner in landscape, but `vm.more` and `finishedLoading` decide the outcome exactly as before. The screen is still started the same way elsewhere, with `CommonUtil.startActivity(SongThemeActivity.class, item.link_param)`, and the existing test still opens it with `Views.open(SongThemeActivity.class, null)`. Neither depends on the layout manager's span count.

A test should pin down three things. Opening the activity in portrait leaves `repeatRecord` with a `GridLayoutManager` whose span count is 2. Opening it in landscape gives 3. Delivering a configuration with landscape orientation to a live portrait instance through `onConfigurationChanged` switches the same manager to 3 without replacing it. It is also worth checking that delivering an unchanged orientation leaves the count alone.

@@ -6,6 +6,7 @@
  */
 package com.prilevio.xiaoshutong.ui.pages.home;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +27,11 @@
 import com.prilevio.xiaoshutong.ui.pages.adapters.LinkItemAdapter;
 
 public class SongThemeActivity extends BaseActivity<ThemeSongActivityBinding, SongThemeViewModel> {
+    // Column count of the link item grid in portrait (and any non-landscape orientation).
+    private static final int PORTRAIT_SPAN_COUNT = 2;
+    // Column count of the link item grid in landscape, where the wider screen fits more cards.
+    private static final int LANDSCAPE_SPAN_COUNT = 3;
+
     @Override
     protected int getLayout() {
         return R.layout.theme_song_activity;
@@ -48,6 +54,29 @@
         initUI();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated,
+        // so the existing grid has to follow the new orientation in place.
+        applySpanCount(newConfig);
+    }
+
+    private void applySpanCount(Configuration config) {
+        RecyclerView.LayoutManager manager = binding.repeatRecord.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        int spanCount = spanCountFor(config);
+        if (grid.getSpanCount() == spanCount) {
+            return;
+        }
+        // Keeps the same layout manager, so the scroll position survives the switch.
+        grid.setSpanCount(spanCount);
+        binding.repeatRecord.invalidateItemDecorations();
+    }
+
     private void initUI() {
         binding.titleBar.setData("主题曲", new SingleClickListener() {
             @Override
@@ -55,9 +84,10 @@
                 finish();
             }
         });
-        // Always uses two columns, whatever the orientation, and the layout manager is built with
-        // the application context rather than with the activity.
-        binding.repeatRecord.setLayoutManager(new GridLayoutManager(BaseHelper.getApplicationContext(), 2, RecyclerView.VERTICAL, false));
+        // The column count follows the current orientation (see spanCountFor), and the layout
+        // manager is built with the application context rather than with the activity.
+        binding.repeatRecord.setLayoutManager(new GridLayoutManager(BaseHelper.getApplicationContext(),
+                spanCountFor(getResources().getConfiguration()), RecyclerView.VERTICAL, false));
         binding.repeatRecord.addItemDecoration(new SimpleItemDecoration(0, 0, 8, 8));
         binding.repeatRecord.setItemAnimator(new DefaultItemAnimator());
         binding.repeatRecord.setAdapter(new LinkItemAdapter());
@@ -103,4 +133,13 @@
             vm.refresh();
         }
     }
+
+    // Landscape gets the wider grid; portrait and undefined or square orientations keep the
+    // original two columns.
+    private static int spanCountFor(Configuration config) {
+        if (config != null && config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_SPAN_COUNT;
+        }
+        return PORTRAIT_SPAN_COUNT;
+    }
 }
